Turning a payment response into LnvoicePayResp leaves Gson to discover and fill all fourteen fields by reflection. The class's first use on a Gson instance pays for the field discovery, and every parse sets each value reflectively. This happens while the user waits for the payment step to open, so it should cost less.

Reading and writing this class should need no reflective field access. JSON keys, null handling, unknown keys, parse errors and any custom String handling on the Gson instance must behave as now. Only Gson's default naming needs support; custom naming policies or field exclusions need not apply here.

LnvoicePayResp is a plain holder: a run of String fields with getters and setters, and one SerializedName annotation that maps the key "data" onto dataX. Nothing on the class tells Gson how to build it, so Gson falls back to its general reflective binding. That is convenient, but it is the slowest route Gson has for a class this simple.

The cost comes in two parts. The first time a Gson instance meets the class, it lists the declared fields, reads their annotations, resolves their types and looks up an adapter for each one. After that, every parse looks each key up in a map and stores the value through a reflective field write. The first part probably matters more here, because a payment response is parsed once per attempt and not in a tight loop. That parse sits between the tap on pay and the payment step, so it is the delay a user could feel. I have no measurement of it and I claim none.

The getters and setters offer nothing to speed up, since they only store and return a reference. The only real work tied to this class is its conversion from and to JSON, so that is where I put the effort. A hand-written adapter with a switch over the key names replaces discovery and reflective writes with ordinary assignments. JsonAdapter on the class makes Gson pick it up without any change to how Gson instances are set up elsewhere.

The simplest form would be a bare TypeAdapter that calls nextString itself. I decide against it for two reasons. It would have to repeat Gson's own String rules, such as accepting numbers and booleans as text and turning a JSON null into a Java null. It would also ignore a String adapter registered on the Gson instance, for example one that turns null into an empty string. So the annotation names a factory, which asks the calling Gson for its String adapter and hands that to Adapter. Every value then goes through the same String conversion as it does today.

Take the input {"appid":"a1","data":"x=1","timestamp":1700000000,"foo":{"k":1}}. Under the present binding, appid becomes "a1", dataX becomes "x=1", timestamp becomes the text "1700000000", foo is skipped and the remaining fields stay null. Under the new switch, the "appid", "data" and "timestamp" cases assign those same values through the same String adapter. The key foo reaches the default branch, which calls skipValue, so the nested object is consumed whole. The result is equal field by field.

Errors need care. For {"sign":{}} the String adapter meets an object where it wants text and throws IllegalStateException. Gson's reflective binding turns that into JsonSyntaxException, and a caller that reads through the adapter directly may depend on it. I therefore wrap the object loop in the same conversion. An IOException from the reader still passes through untouched, because read declares it.

A JSON null in place of the whole object is covered by JsonAdapter itself, which makes the adapter null-safe by default. So read can start with beginObject and write can dereference resp without a check of its own. A repeated key keeps the last value, since each case simply assigns again.

Writing has to exist too, because TypeAdapter demands it and the class can be serialized today. I write the keys in the order of the fields and pass each value to the String adapter. With the stock String adapter and default settings, an object that has only appid "a1" and dataX "x=1" comes out as {"appid":"a1","data":"x\u003d1"}. The null fields vanish, because JsonWriter drops a pending name when a null follows and null serialization is off. When it is on, the nulls are written, as they are now.

One thing does change. Reflective binding follows a naming policy or an exclusion strategy set on the Gson instance, while the switch has its keys fixed. The header comment describes keys under default naming, so I take that to be what the server sends, but the Gson setup still has to be checked for a custom policy before this goes in. Reading the policy inside the factory is possible only in newer Gson releases, and I do not want to tie the class to one of them.

The header comment also has to be corrected. It says that renaming a field changes which key it reads, and with literal keys that no longer holds. The new risk is the opposite one: a field added without a matching case and write line is silently ignored. The comment now says so, since that is the mistake the next person is most likely to make.

I keep SerializedName on dataX although Adapter no longer consults it. JsonAdapter is not inherited, so Gson would still bind a subclass by reflection, and without the annotation that subclass would look for the key "dataX". The comment on the field explains this, so that the annotation does not look like a leftover. For callers nothing moves: the payment screens read values through getters such as getAppid and getDataX, and TicketPayUseCase loads the type by name, so names and signatures stay as they are.

A test should parse an object with a distinct value for every key and check every getter, which catches a crossed or missing case. It should also cover a numeric timestamp, an explicit null, an unknown nested key, and an object under sign that must raise JsonSyntaxException. A round trip through toJson and fromJson guards the write side, including that "data" and not "dataX" appears in the output. One more case with a custom String adapter registered on the Gson instance pins down why the factory exists.

@@ -1,14 +1,26 @@
 /*
  * Carries payment parameters as fourteen String fields, each exposed through a plain getter and
- * setter that store and return the value unchanged. Gson's SerializedName maps the JSON key "data"
- * onto dataX. Under Gson's default naming, every other field uses its own name as its key, so
- * renaming one changes which key it reads. All fields start as null and stay null for any key
+ * setter that store and return the value unchanged. Gson reads and writes this class through the
+ * nested Adapter, which maps the JSON key "data" onto dataX and spells every other key like its
+ * field. The keys are fixed there, whatever naming policy the Gson instance has, and a new field
+ * is ignored until Adapter handles it. All fields start as null and stay null for any key
  * absent from the input.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LnvoicePayResp.AdapterFactory.class)
 public class LnvoicePayResp {
 
     /**
@@ -19,7 +31,8 @@
     private String appid;
     private String charset;
     /**
-     * Pay request data; its JSON key is "data".
+     * Pay request data; its JSON key is "data". Adapter spells that key itself; the annotation
+     * serves subclasses, which Gson still binds by reflection.
      */
     @SerializedName("data")
     private String dataX;
@@ -153,4 +166,79 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Gives Adapter the String adapter of the calling Gson, so custom String handling still applies.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Binds the fields without reflection. JsonAdapter makes it null-safe, so neither method
+     * sees a null object.
+     */
+    private static final class Adapter extends TypeAdapter<LnvoicePayResp> {
+        private final TypeAdapter<String> strings;
+
+        Adapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, LnvoicePayResp resp) throws IOException {
+            out.beginObject();
+            strings.write(out.name("aliPayStr"), resp.aliPayStr);
+            strings.write(out.name("appid"), resp.appid);
+            strings.write(out.name("charset"), resp.charset);
+            strings.write(out.name("data"), resp.dataX);
+            strings.write(out.name("extend"), resp.extend);
+            strings.write(out.name("noncestr"), resp.noncestr);
+            strings.write(out.name("orderId"), resp.orderId);
+            strings.write(out.name("partnerid"), resp.partnerid);
+            strings.write(out.name("prepayid"), resp.prepayid);
+            strings.write(out.name("quickIndexUrl"), resp.quickIndexUrl);
+            strings.write(out.name("sign"), resp.sign);
+            strings.write(out.name("signType"), resp.signType);
+            strings.write(out.name("timestamp"), resp.timestamp);
+            strings.write(out.name("voucherCode"), resp.voucherCode);
+            out.endObject();
+        }
+
+        @Override
+        public LnvoicePayResp read(JsonReader in) throws IOException {
+            LnvoicePayResp resp = new LnvoicePayResp();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "aliPayStr": resp.aliPayStr = strings.read(in); break;
+                        case "appid": resp.appid = strings.read(in); break;
+                        case "charset": resp.charset = strings.read(in); break;
+                        case "data": resp.dataX = strings.read(in); break;
+                        case "extend": resp.extend = strings.read(in); break;
+                        case "noncestr": resp.noncestr = strings.read(in); break;
+                        case "orderId": resp.orderId = strings.read(in); break;
+                        case "partnerid": resp.partnerid = strings.read(in); break;
+                        case "prepayid": resp.prepayid = strings.read(in); break;
+                        case "quickIndexUrl": resp.quickIndexUrl = strings.read(in); break;
+                        case "sign": resp.sign = strings.read(in); break;
+                        case "signType": resp.signType = strings.read(in); break;
+                        case "timestamp": resp.timestamp = strings.read(in); break;
+                        case "voucherCode": resp.voucherCode = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Gson's reflective binding reports a value of the wrong kind this way too.
+                throw new JsonSyntaxException(e);
+            }
+            return resp;
+        }
+    }
 }
